The creative tab check only works in one direction. It confirms that every starwars item appears in the tab it names. It never looks at what each of the mod's seven tabs actually lists. A tab could show an item that names a different tab, show an item from outside the mod, or list nothing behind a valid icon, and the tests would still pass. I want the tests to also cover the reverse: every mod tab lists at least one stack, and every stack it lists is a starwars item that names that tab.

Today `everyItemThatNamesATabIsInIt` boots the host and builds a local list of the seven `StarwarsModTabs` fields. It checks that they are all in `CreativeModeTab.f_40748_`. Then it walks every registered item. For each starwars item with a non-null `m_41471_()`, it fills a fresh `NonNullList` through `tab.m_6151_` and asserts that some stack's `m_41720_()` is that item. At the end it checks that each mod tab's icon from `m_6976_()` is not empty. Every assertion in the item loop starts from an item and looks into a tab. Nothing starts from a tab and looks at its contents.

That leaves real blind spots. Suppose a tab's fill routine pulls in an item whose `m_41471_()` is another mod tab. For example, a stack listed under `TAB_STAR_CRAFT` whose item names `TAB_STAR_BLOCK_ITEMS`. The present test still passes, because that item probably also appears in its own tab, and that is all it asks. A vanilla item showing up in a mod tab is never inspected, because the item loop skips everything outside the starwars namespace. A tab that lists no stacks at all but still has a valid icon passes too. The icon check only proves that the tab has something to draw, not that it has anything to show.

What I want is the converse check. For each of the seven mod tabs, fill a fresh list and require it to be non-empty. For every stack in that list, require that the item's registry key is in the starwars namespace and that its `m_41471_()` is that same tab. Together with the existing direction, this pins down that each mod tab lists exactly the mod items that name it.

The seven tab fields are currently written out inline in one test. A second test needs the same seven. Copying the `List.of` call would let the two drift apart the next time a tab is added. So I lift the list into a private static method next to `count`, and the existing test assigns its local `modTabs` from that method. Keeping the local variable name means the lines further down, the `containsAll` check and the icon loop, stay exactly as they are. I use a method rather than a static field on purpose. Each test boots its own host before reading anything, and the tab fields are probably filled while the mod is constructed. A static field could be initialised when the test class loads, before any boot, and capture nulls. A method read after `ModHost.boot(false)` avoids that. I say so in its comment.

The reverse check belongs in a new test, not folded into the item loop. It needs its own boot like the others, and a failure should point clearly at the tab side. I build the list with `NonNullList.m_122779_()` and fill it with `tab.m_6151_`, exactly as the existing test does, so both directions read each tab the same way.

For the namespace check I compare against `"starwars"`, as `count` does, but with `assertEquals` so that a failure prints the unexpected namespace. `ForgeRegistries.ITEMS.getKey(item)` could in principle return null for an unregistered item. That would surface as a null pointer rather than a clear message, so I assert the key is not null first, with the item's `toString()` as the message. For the tab identity I use `assertSame`, because the existing comparison of tabs is by reference. In the item loop, `m_41471_()` is compared with `== null` and the stack's item with `==`, so identity is the meaning already in use. This needs two new static imports, `assertNotNull` and `assertSame`, beside the three already imported from the same class.

Edge cases. One item can put several stacks into a tab, for instance variants of one item. Each stack's item will name the same tab, so repeated items pass, and I do not assert uniqueness. Items that name a vanilla tab are not visited by the new test at all, because it only iterates the seven mod tabs. Their placement stays covered by the existing test. An empty tab now fails with the tab's `toString()` as the message.

Two examples. Take a starwars item that names `TAB_CLONES` and is listed there. Under the present lines it passes the item loop. Under the new lines it also passes the reverse loop: key namespace `"starwars"`, `m_41471_()` the same object as `TAB_CLONES`. Now take `TAB_STAR_CRAFT` filling zero stacks while its icon is a real item. Today every assertion holds, since no starwars item names it and `m_6976_().m_41619_()` is false. With the new test, `listed.isEmpty()` is true and the assertion fails on that tab.

The file header describes what the suite checks, and it only mentions items being in the tab they name. I extend that sentence to say that each mod tab lists only mod items that name it, so the description stays accurate. The inline comment above `containsAll` about all seven mod tabs stays true, since the list is the same seven.

No existing assertion is loosened or dropped. The count test and the attribute test are untouched. The only change to the existing tab test is where its list comes from, and the contents of that list are identical.

@@ -1,13 +1,16 @@
 /*
  * Boots the host without the client flag and checks the mod's registrations. It checks how many
  * entries each registry holds in the starwars namespace, that only living entity types have
- * attributes, and that each mod item is listed in the creative tab it names. Each test boots its
- * own host before reading any registry.
+ * attributes, that each mod item is listed in the creative tab it names, and that each mod tab
+ * lists at least one stack and only mod items that name it. Each test boots its own host before
+ * reading any registry.
  */
 package net.mcreator.starwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -36,6 +39,15 @@
 	 */
 	private static long count(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("starwars")).count();
+	}
+
+	/**
+	 * The seven tabs the mod adds. Called only after a boot, so the tab fields are read once the
+	 * host has constructed the mod.
+	 */
+	private static List<CreativeModeTab> modTabs() {
+		return List.of(StarwarsModTabs.TAB_STAR_BLOCK_ITEMS, StarwarsModTabs.TAB_STAR_BLOCK_ARMOR, StarwarsModTabs.TAB_STAR_BLOCK_BLOCKS,
+				StarwarsModTabs.TAB_STAR_BLOCK_SHIPS, StarwarsModTabs.TAB_CLONES, StarwarsModTabs.TAB_STAR_BLOCK_WEAPONS, StarwarsModTabs.TAB_STAR_CRAFT);
 	}
 
 	@Test
@@ -74,8 +86,7 @@
 	@Test
 	void everyItemThatNamesATabIsInIt() throws Exception {
 		ModHost.boot(false);
-		List<CreativeModeTab> modTabs = List.of(StarwarsModTabs.TAB_STAR_BLOCK_ITEMS, StarwarsModTabs.TAB_STAR_BLOCK_ARMOR, StarwarsModTabs.TAB_STAR_BLOCK_BLOCKS,
-				StarwarsModTabs.TAB_STAR_BLOCK_SHIPS, StarwarsModTabs.TAB_CLONES, StarwarsModTabs.TAB_STAR_BLOCK_WEAPONS, StarwarsModTabs.TAB_STAR_CRAFT);
+		List<CreativeModeTab> modTabs = modTabs();
 		// All seven mod tabs must be in the global tab array.
 		assertTrue(Arrays.asList(CreativeModeTab.f_40748_).containsAll(modTabs));
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -91,4 +102,23 @@
 		for (CreativeModeTab tab : modTabs)
 			assertFalse(tab.m_6976_().m_41619_());
 	}
+
+	@Test
+	void everyModTabListsOnlyItsOwnItems() throws Exception {
+		ModHost.boot(false);
+		for (CreativeModeTab tab : modTabs()) {
+			NonNullList<ItemStack> listed = NonNullList.m_122779_();
+			// Fills a fresh list with the tab's items, the same way the item check reads a tab.
+			tab.m_6151_(listed);
+			// A tab with an icon but nothing to show is as broken as one with an empty icon.
+			assertFalse(listed.isEmpty(), tab.toString());
+			for (ItemStack stack : listed) {
+				Item item = stack.m_41720_();
+				// Every listed stack must be a registered starwars item that names this very tab.
+				assertNotNull(ForgeRegistries.ITEMS.getKey(item), item.toString());
+				assertEquals("starwars", ForgeRegistries.ITEMS.getKey(item).m_135827_(), item.toString());
+				assertSame(tab, item.m_41471_(), item + " is listed in a tab it does not name");
+			}
+		}
+	}
 }
